The filter screen breaks on imperfect option or product data. If one of the three option extras is missing or is not valid JSON, the screen crashes as it opens. One category, brand or discount entry that lacks its key hides every entry after it. A product with an empty or decimal discount, or with no sale price, crashes the app as soon as the user picks a discount or a sort order.

Bad entries and bad values should be passed over or tolerated, and everything that is usable should still be offered and filtered. A malformed catalogue must not take the screen down.

The screen depends on several pieces of outside data that it never checks. In onCreate, one try block parses all three option extras. When one parse throws JSONException, the exception is only printed, and every array from that point on stays null. The checks on array_categorias.length(), array_marcas.length() and array_descuento.length() come straight after, so a malformed array_categorias text crashes onCreate with a NullPointerException. A missing extra probably fails in the same way, because the JSONArray constructor is then handed null text.

The three dialog builders have a gentler version of the same problem. setCategorias, setMarcas and setDescuento read each entry with getJSONObject(i).getString(...). The first entry that is not an object, or that lacks "id", "nombre" or "value", throws. That ends the loop, the caller prints the exception, and the dialog shows only the entries before the bad one. Take a category list of {"id":"3","nombre":"Audio"}, {"id":"7"}, {"id":"12","nombre":"Foto"}. Today the dialog shows only Audio, and Foto cannot be chosen at all. The old javadoc on setCategorias describes exactly this behaviour.

filter() trusts every value it touches. The discount branch calls Integer.parseInt(m.getDiscount()) for every product. A product whose discount is "" or "35.5" throws NumberFormatException inside the radio listener, and that takes the app down. The category branch calls Integer.parseInt(id_categoria) on whatever tag the chosen button carries, so a non-numeric category id fails in the same way. The sort comparator calls p1.getSale_price().compareTo(...), so a product with no sale price throws from inside Collections.sort.

I want one rule across all of this. Data that cannot be used is skipped, or it counts as "no value". Everything else keeps working exactly as it does now.

For the arrays, each extra gets its own parse through a small helper that reads one string extra. The helper returns an empty JSONArray when the text is null or is not a JSON array, and still prints the JSONException. Parsing each array on its own means one bad extra no longer affects the others. An empty result feeds the existing length() == 0 checks, so a broken list hides its row, as an empty list already does. I move the model cast out of the try block, since it never threw JSONException anyway. The comment about arrays keeping their default value is replaced, because it would no longer be true.

In the builders I swap getJSONObject/getString for optJSONObject plus a helper that returns "" when the object is null or the key is missing or JSON null (isNull covers both). Any entry that yields a blank name or id is skipped with continue, and the loop goes on.

I could have kept the getters and wrapped each iteration in its own try/catch. The opt calls say the intent more plainly, and they avoid using an exception for an expected case. The methods keep their throws JSONException clause. That is harmless, and setOrder still really throws, so the catch in showDialogMRadioButton stays meaningful.

Categories also need their id to be a whole number, because filter() parses it as one. Rejecting such entries when the dialog is built means a button that would crash on selection is never offered. The same applies to discount options: setDescuento offers only values that parse as whole numbers, so descuento, which comes from the tag, can always be parsed later. Brands are compared as text, so they only need a non-blank "nombre". I keep the raw strings as tags and labels, untrimmed, so brand matching against getMarca() and the existing pre-check comparisons behave as before.

filter() still gets a guard of its own, although the dialogs already guarantee the values it parses. The threshold for the chosen criterion, id_categoria or descuento, is parsed once before the loop by a helper that trims and returns null instead of throwing. If it is null, filter() returns and leaves model untouched rather than emptying it or crashing. With the dialog checks in place this path should not be reached, since the helper also trims an id with odd spacing, but it is cheap to cover.

Product discounts are parsed with a decimal-tolerant helper and compared against the whole-number threshold. A missing or unparseable discount counts as 0. This looks at the product's own data and not at the option list, so tolerating decimals is the right choice: a product marked "35.5" with descuento "30" now stays, because 35.5 >= 30, where today it crashes. A product with "" counts as 0 and is dropped for "30", which matches the meaning of "30% o más". A product with "35" behaves exactly as before.

For sorting, the comparator first checks for null sale prices. A product without a price goes after one that has a price, and two products without prices compare equal. This check comes before the mayor_precio negation, so priceless products go to the end in both directions instead of jumping to the front in descending order. The comparator reads getSale_price() only through == null and compareTo, so it works whatever its reference type is. Prices 100 and 250 still sort as 250, 100 for "mayor_precio" and as 100, 250 otherwise. A null price now lands after both instead of probably throwing.

A caller would notice a few things. The screen now opens when an option extra is missing or malformed, with that row hidden. Dialogs list every usable entry and no longer stop at the first bad one. The returned "model" keeps decimal-discount products that meet the threshold, and it is left unchanged when a criterion value cannot be parsed. Nothing changes in the result keys, the count or the labels. The one case this does not fix is a list whose entries are all malformed: its row stays visible and the dialog opens empty. It no longer crashes, though.

Tests should cover the following. An invalid array_marcas text with valid categories should show the category row and hide the brand row. A category list with a middle entry missing "nombre" should still offer the entries on both sides of it. A discount option "diez" should not be listed. A product discount of "" against "30" should be dropped, and "35.5" against "30" should be kept. Sorting a list that contains a null sale price should finish with that product last, in both orders.

The change needs org.json.JSONObject imported. The three helpers go at the end of the class, next to the other private helpers.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FiltrosActivity extends AppCompatActivity {
 
@@ -89,16 +90,13 @@
         nombre_categoria = getIntent().getStringExtra("nombre_categoria");
         descuento = getIntent().getStringExtra("descuento");
 
-        try {
-            // The three arrays arrive as JSON text; a JSONException is only printed, so any array
-            // after the failing one keeps its default value.
-            model = (ArrayList<SimpleProductModel>) getIntent().getSerializableExtra("model");
-            array_categorias = new JSONArray(getIntent().getStringExtra("array_categorias"));
-            array_marcas = new JSONArray(getIntent().getStringExtra("array_marcas"));
-            array_descuento = new JSONArray(getIntent().getStringExtra("array_descuento"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        model = (ArrayList<SimpleProductModel>) getIntent().getSerializableExtra("model");
+
+        // The three arrays arrive as JSON text and are parsed one by one; a missing or malformed
+        // extra becomes an empty array, so its row is hidden below and the others still work.
+        array_categorias = parseOptions("array_categorias");
+        array_marcas = parseOptions("array_marcas");
+        array_descuento = parseOptions("array_descuento");
 
         txt_ordenar = findViewById(R.id.txt_ordenar);
         txt_categoria = findViewById(R.id.txt_categoria);
@@ -224,8 +222,9 @@
     }
 
     /**
-     * Each category object needs "id" and "nombre"; a missing key throws JSONException, which
-     * stops the loop, and the caller only prints it. The string id goes in the tag for the
+     * Each category object needs "id" and "nombre"; an entry that is not an object, lacks either
+     * key, or has an id that is not a whole number is skipped, so the rest of the list is still
+     * offered and filter() can parse the chosen id. The string id goes in the tag for the
      * listener.
      */
     private void setCategorias(RadioGroup group) throws JSONException {
@@ -235,8 +234,13 @@
         params.setMargins(0, 0, 0, 19);
 
         for(int i = 0; i < array_categorias.length(); i++) {
-            String id = array_categorias.getJSONObject(i).getString("id");
-            String nombre = array_categorias.getJSONObject(i).getString("nombre");
+            JSONObject item = array_categorias.optJSONObject(i);
+            String id = readOption(item, "id");
+            String nombre = readOption(item, "nombre");
+
+            if(nombre.trim().isEmpty() || parseWhole(id) == null){
+                continue;
+            }
 
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setButtonTintList(getResources().getColorStateList(R.color.primary));
@@ -264,7 +268,12 @@
         params.setMargins(0, 0, 0, 19);
 
         for(int i = 0; i < array_marcas.length(); i++) {
-            String nombre = array_marcas.getJSONObject(i).getString("nombre");
+            // Entries without a usable "nombre" are skipped rather than ending the list early.
+            String nombre = readOption(array_marcas.optJSONObject(i), "nombre");
+
+            if(nombre.trim().isEmpty()){
+                continue;
+            }
 
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setButtonTintList(getResources().getColorStateList(R.color.primary));
@@ -291,7 +300,13 @@
         params.setMargins(0, 0, 0, 19);
 
         for(int i = 0; i < array_descuento.length(); i++) {
-            String value = array_descuento.getJSONObject(i).getString("value");
+            // Only whole-number values are offered, since filter() compares them as numbers;
+            // an entry without "value" or with text such as "diez" is skipped.
+            String value = readOption(array_descuento.optJSONObject(i), "value");
+
+            if(parseWhole(value) == null){
+                continue;
+            }
 
             RadioButton rdbtn = new RadioButton(this);
             rdbtn.setButtonTintList(getResources().getColorStateList(R.color.primary));
@@ -404,10 +419,17 @@
         if(type_btn == BTN_ORDENAR){
             // Local comparator that reads order on each comparison; negating compareTo gives
             // descending order, so sale prices 100 and 250 sort as 250, 100 for "mayor_precio" and
-            // as 100, 250 otherwise.
+            // as 100, 250 otherwise. Products without a sale price go last in either order.
             class SalePriceComparator implements Comparator<SimpleProductModel> {
                 @Override
                 public int compare(SimpleProductModel p1, SimpleProductModel p2) {
+                    if(p1.getSale_price() == null){
+                        return p2.getSale_price() == null ? 0 : 1;
+                    }
+                    if(p2.getSale_price() == null){
+                        return -1;
+                    }
+
                     if(order.equals("mayor_precio")) {
                         return -p1.getSale_price().compareTo(p2.getSale_price());
                     }else {
@@ -418,15 +440,25 @@
 
             Collections.sort(model, new SalePriceComparator());
         }else{
+            // The chosen category id or discount is parsed once; if it is not a whole number the
+            // criterion cannot be applied, so model is left as it is instead of being emptied.
+            int valor = 0;
+            if(type_btn == BTN_CATEGORIAS || type_btn == BTN_DESCUENTO){
+                Integer parsed = parseWhole(type_btn == BTN_CATEGORIAS ? id_categoria : descuento);
+                if(parsed == null){
+                    return;
+                }
+                valor = parsed;
+            }
+
             // Only products that match the current criterion are copied, then the copy replaces
             // model; products that fail are dropped from the list.
             ArrayList<SimpleProductModel> new_model = new ArrayList<>();
 
             for(SimpleProductModel m : model){
                 if(type_btn == BTN_CATEGORIAS){
-                    // The category id is parsed from its String tag each time, e.g. "12" keeps
-                    // products whose getIdCategoria() is 12.
-                    if(m.getIdCategoria() == Integer.parseInt(id_categoria)){
+                    // e.g. id "12" keeps products whose getIdCategoria() is 12.
+                    if(m.getIdCategoria() == valor){
                         new_model.add(m);
                     }
                 }
@@ -440,9 +472,10 @@
                 }
 
                 if(type_btn == BTN_DESCUENTO){
-                    // Both sides are parsed as ints: a product with discount "35" stays when
-                    // descuento is "30", since 35 >= 30.
-                    if(Integer.parseInt(m.getDiscount()) >= Integer.parseInt(descuento)){
+                    // A product with discount "35" or "35.5" stays when descuento is "30"; a
+                    // missing or unreadable product discount counts as 0, so "" is dropped.
+                    Double discount = parseDecimal(m.getDiscount());
+                    if((discount == null ? 0 : discount) >= valor){
                         new_model.add(m);
                     }
                 }
@@ -541,4 +574,65 @@
 
         descuento = "";
     }
+
+    /**
+     * Reads one JSON array extra; a missing extra or text that is not a JSON array gives an empty
+     * array, so the matching row is hidden instead of the screen failing.
+     */
+    private JSONArray parseOptions(String extra){
+        String text = getIntent().getStringExtra(extra);
+        if(text == null){
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Text of one key in an option object, or "" when the object is missing or the key is
+     * missing or null.
+     */
+    private String readOption(JSONObject item, String key){
+        if(item == null || item.isNull(key)){
+            return "";
+        }
+
+        return item.optString(key, "");
+    }
+
+    /**
+     * Whole number in the text, ignoring surrounding spaces, or null when the text is missing
+     * or is not a whole number.
+     */
+    private Integer parseWhole(String text){
+        if(text == null){
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number in the text, decimals allowed, or null when the text is missing or not a number.
+     */
+    private Double parseDecimal(String text){
+        if(text == null){
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
